A property edited through the element selection dialog can be given an element but can never be emptied again from its cell. Cancelling the dialog, or confirming it with nothing chosen, leaves the old value in place, so a user who wants an optional reference unset has no way to do it there. Descriptors should be able to declare that their property may be empty. For those, pressing Delete in the active cell should clear the value and apply it just as a dialog choice is applied. Descriptors that do not opt in must keep refusing to clear.

The cell editor has one way of producing a value, which is openDialogBox. It returns returnValue[0], and that slot is filled only when the dialog closes with Window.OK and the list of selected elements is not empty. In every other case the method returns null. JFace's DialogCellEditor treats a null from openDialogBox as "nothing was chosen" and leaves the value alone. That is right for a cancel, but it also means null can never travel through the dialog as a real answer, so a reference that has been set cannot be unset from the cell.

I do not want to change what openDialogBox returns. Null already stands for two outcomes there, cancel and an empty OK, and the base class acts on neither. A special marker object for "clear" would become the editor's value and reach whoever reads it, who would then have to recognise it. An extra button in the dialog would depend on what SelectElementDialog allows, which I would have to check. Clearing needs no choice among elements anyway, so it belongs in the cell and not in the dialog.

JFace already has a hook for this. CellEditor declares isDeleteEnabled and performDelete, which by default answer false and do nothing, and a hosting property sheet can route its Delete action to them. I override both. performDelete follows the same sequence DialogCellEditor uses after a successful choice: markDirty, doSetValue, then fireApplyEditorValue. Marking dirty matters, because a listener may ignore an apply from an editor that claims to be clean. Using setValue instead would reset the dirty flag, so doSetValue is the right call.

Not every host wires up the Delete action, so I also want the key to work by itself. DialogCellEditor puts the focus on its button, so a key listener added in createButton is the natural spot. It reacts to SWT.DEL without modifiers and simply calls performDelete. If a host both runs its action and lets the key through, the second call finds a null value, isDeleteEnabled answers false, and nothing is applied twice.

Clearing has to be opt-in. Some subtypes probably edit mandatory references, and their property sources may not cope with null. A protected isValueClearable that returns false sits beside getInitialSelection as another override point with a harmless default, and existing subtypes compile without implementing it. It is asked when Delete is considered, not when the button is created. createButton runs from within the CellEditor constructor, and I prefer not to call back into the descriptor that early.

Take a cell whose value is an element displayed as Model::Person. Today, opening the dialog and cancelling returns null, the base class ignores it, and the cell still holds that element; pressing Delete on the button does nothing here. With a descriptor that opts in, Delete makes the value null, updateContents runs with null, the aValue != null test fails so toString is not called, and the label gets the text's starting value, presumably the empty string. The apply notification then goes out with a null value. With a descriptor that does not opt in, isDeleteEnabled is false and the element stays.

Whether Delete is available now depends on the current value, so a host that caches the action's state needs to hear when that value changes. updateContents runs after each doSetValue, once the value has been stored, so firing fireEnablementChanged with DELETE after setText covers both a dialog choice and a clear. The early run during construction is harmless, since no listener can be attached yet.

A test should pin down four things: an opted-in editor with a value becomes dirty, reports null and fires exactly one apply on performDelete; a second performDelete fires nothing; the default descriptor keeps its value and fires nothing; and cancelling the dialog still leaves the value untouched. What each property source does with null still has to be checked by the subtype that opts in, and the Javadoc of the override point says so.

@@ -14,6 +14,9 @@
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -74,7 +77,8 @@
 							dialog.setInitialSelectedElement(initialSelection);
 						}
 
-						// On cancel, or OK with nothing selected, null is returned. Only the first
+						// On cancel, or OK with nothing selected, null is returned. The cell editor
+						// takes that as no change; performDelete clears the value. Only the first
 						// selected element is used.
 						if (dialog.open() == Window.OK) {
 							List selectedElements = dialog.getSelectedElements();
@@ -91,6 +95,31 @@
 					}});
 
 				return returnValue[0];
+			}
+
+			public boolean isDeleteEnabled() {
+				return getValue() != null && SelectElementPropertyDescriptor.this.isValueClearable();
+			}
+
+			// Clears the value and applies it in the same way as a choice made in the dialog.
+			public void performDelete() {
+				if (isDeleteEnabled()) {
+					markDirty();
+					doSetValue(null);
+					fireApplyEditorValue();
+				}
+			}
+
+			// The button has the focus while the cell is active, so it listens for the Delete key.
+			protected Button createButton(Composite cell) {
+				Button button = super.createButton(cell);
+				button.addKeyListener(new KeyAdapter() {
+					public void keyPressed(KeyEvent e) {
+						if (e.character == SWT.DEL && e.stateMask == 0) {
+							performDelete();
+						}
+					}});
+				return button;
 			}
 
 			protected Control createContents(Composite cell) {
@@ -122,6 +151,8 @@
 					text = aValue.toString();
 				}
 				defaultLabel.setText(text);
+				// Whether the value can be cleared depends on there being one.
+				fireEnablementChanged(DELETE);
 			}
 		}; // CellEditor
 
@@ -140,6 +171,16 @@
 	}
 
 	/**
+	 * Override point for subtypes to determine whether the user may clear the value with the
+	 * Delete key. The property source of a subtype that returns true must accept null as the
+	 * property value.
+	 * @return whether the value can be cleared, false by default
+	 */
+	protected boolean isValueClearable() {
+		return false;
+	}
+
+	/**
 	 * Override point for subtypes to determine whether an element is valid for this property.
 	 * @param object the candidate element
 	 * @return whether the element is valid
